The star-drill history omits a repeated year heading on later pages only when one function instance maps every page. Callers that create a fresh instance per load lose the remembered year, so the heading shows again. Let them carry it from page to page; existing callers must see no change.

The function keeps the year of the last group in lastYeahMonth, and that memory is what lets a later page skip a heading the previous page already showed. The field starts null and is updated after the last group of each call, so the memory lives exactly as long as the instance. MyStarPresenter builds a new StarDrillHistoryFunction inline in its map call, so if that chain runs once per page, which is probable, every page starts from null and the omission never takes effect. The field is also package-private, so a presenter in another package can neither read the year nor set it.

I want the year to be able to travel between instances. A constructor that accepts the year the previous page ended on, plus a getter for the year to pass on, does that. Making the field static would share it across screens and reloads, so a fresh first page could lose its heading. Insisting on one shared instance is what the header comment does today, but it is awkward with inline creation, and that instance would still hold an old year when the history is reloaded from the start.

Take a first page ending in "2023" and a second page starting with "2023". Today a new instance for the second page holds null, so "2023" appears again. With the new constructor given "2023", the second instance starts from that value and the heading is left out. Given "2024" instead, the "2023" heading still shows.

Declaring a constructor with a parameter removes the implicit empty one, so I declare that explicitly; the presenter's present call keeps compiling and still starts from null. Passing null means the same as the empty constructor. The getter is only useful once a page has been mapped, so callers should read it when the result arrives. Both comments that tie the memory to one instance need rewording. A test should pin the carried year, the null start and the getter's value after a page.

@@ -1,8 +1,9 @@
 /*
  * Flattens the star-drill history into one bound list: for each yearly group, a MyStarBottomAllVM
  * header row followed by one MyStarBottomItemVM per month. The instance remembers the last group's
- * year between calls, so later pages can omit a repeated year heading. The same instance must
- * therefore be reused across pages, in page order.
+ * year between calls, so later pages can omit a repeated year heading. Pages must therefore be
+ * mapped in page order, either by the same instance or by a new one that is given the year the
+ * previous page ended on.
  */
 package com.cyvirel.staraward.mystar.model.function;
 
@@ -23,10 +24,23 @@
 public class StarDrillHistoryFunction implements Function<StarDrillHistoryEntity, List<BindingAdapterItemType>> {
 
     /**
-     * Starts null, so on a new instance the first group with a non-empty year always shows it. It
-     * is updated only after the last group of each call.
+     * The year the previous page ended on. While it is null, the first group with a non-empty year
+     * always shows it. It is updated only after the last group of each call.
      */
     String lastYeahMonth;
+
+    public StarDrillHistoryFunction() {
+    }
+
+    /** Continues after a page that ended on the given year; null means there is no such page. */
+    public StarDrillHistoryFunction(String lastYeahMonth) {
+        this.lastYeahMonth = lastYeahMonth;
+    }
+
+    /** The year to give to a new instance that maps the next page. */
+    public String getLastYeahMonth() {
+        return lastYeahMonth;
+    }
     
     @Override
     public List<BindingAdapterItemType> apply(StarDrillHistoryEntity starDrillHistoryEntity) throws Exception {
